The mailing-option dialog only ever starts at the hard-coded option 2, and there is no way for the caller to open it with a different option already chosen. A caller also cannot make the user pick explicitly, so the "please choose a mailing method" toast can never appear. Closing with the close icon keeps whatever was tapped, so a reused dialog can come back showing and reporting an option that was never confirmed. The icons should always match the stored choice from the moment the dialog is built. Callers should be able to preselect option 1 or 2, or start with nothing chosen, and read the current choice back. Existing callers that never preselect must keep today's default of 2.

Right now the dialog keeps the choice in `currentType`, which starts at 2. Two throttled click streams write to it: a tap on `cb_type` calls `selectType2(type1,type2,unused)` and stores 2, and a tap on `cb_type2` calls `selectType1(type2,type1,unused)` with the views swapped and stores 1. Each helper then sets the first parameter to the checked mipmap and the second to the unchecked one. On confirm, `onSureClick` checks `currentType==-1`, shows the toast if so, and otherwise passes the value to the listener and dismisses. On close, `onCancelClick` only dismisses.

This has a few gaps that belong to the dialog itself. First, nothing except a tap ever sets the icon images. The stored value starts at 2, but the icons begin however the layout draws them, and I can't tell from this code whether that matches. Second, the `-1` branch in `onSureClick` can never run, because the only writers store 1 or 2. The dialog already has the toast text for "please choose a mailing method", but no caller can reach that state. Third, a caller has no way to open the dialog with a previous choice already shown, for example when editing an address that already has a mailing method. Fourth, the close icon acts as a dismiss that quietly keeps the tapped choice. Since the fragment holds the dialog in a field, a reused instance would come back with an unconfirmed selection.

The wanted feature is a small public selection API on the dialog plus an internal model where the icons are always drawn from the stored value. I want one place that turns `currentType` into icon images. The two tap handlers should only decide which value a tap means. Today the odd `selectType1`/`selectType2` pair with swapped argument order does both jobs at once, and the doc comments have to explain that the "type1" parameter is really `cb_type2`. That confusion is the kind of thing that breaks when someone adds a third state. So I replace both helpers with a single `selectType(int)` that stores the value and calls a `renderSelection()` method. That method checks `cb_type` when the value is 2 and `cb_type2` when it is 1, and unchecks both for anything else, which covers -1.

To render outside of a click, the dialog needs to keep the two image views, so they become fields, `typeView1` for `cb_type` and `typeView2` for `cb_type2`. The mapping of `cb_type` to 2 and `cb_type2` to 1 must stay exactly as it is, because the listener's `sureClick(int)` contract and whatever the fragment does with that number depend on it. I keep the 400 ms `throttleFirst` on both streams. Only the lambda bodies change, to `selectType(2)` and `selectType(1)`.

For reverting on close, I add `confirmedType`, which starts at 2 like `currentType`. `onSureClick` copies `currentType` into it once the -1 check passes. `onCancelClick` copies it back into `currentType` and re-renders before dismissing. I considered resetting to the constant 2 on close instead. That would throw away a choice the user had already confirmed in an earlier showing, so the last confirmed value is the right anchor. I also considered doing the revert in an `onStop` or dismiss listener. But confirm also dismisses, and I don't want to tangle the two paths. The close icon is the only cancel route anyway, since `setCancelable(false)` blocks back and outside touches.

The public side is `setSelectedType(int)` and `getSelectedType()`. The setter accepts 1, 2 or -1. It writes both `currentType` and `confirmedType`, so a preselection survives a close just as a confirmed choice would, and it re-renders. A value of -1 is the explicit "nothing chosen" state that finally makes the existing toast branch reachable. Other values would produce a dialog whose icons show nothing but whose listener could receive a meaningless number. I reject those with an `IllegalArgumentException` rather than silently mapping them to -1, because a wrong constant in a caller should fail loudly. The getter returns `currentType`, the live choice. That is what a caller inspecting the open dialog would want.

`renderSelection()` is called at the end of `init()`, after both fields are assigned and the content view is set. From construction on, the icons reflect 2: `cb_type` is checked and `cb_type2` unchecked. If the layout already draws that state, nothing visible changes. If it probably draws both unchecked, the dialog now shows truthfully what confirming will report. Because `init()` runs in every constructor, the view fields are always set before any public method can be called. So `renderSelection()` needs no null guard.

To show the behaviour with values, take a fresh dialog where the user taps `cb_type2` and then confirms. Under the current lines `currentType` becomes 1, `cb_type2` gets the checked image, and the listener receives 1. Under the new lines it is the same: `selectType(1)` stores 1, the render checks `cb_type2`, and `sureClick(1)` fires. The difference shows when the user instead taps `cb_type2`, closes with the close icon, and the same instance is shown again and confirmed without a tap. Today `currentType` is still 1, `cb_type2` still shows checked, and the listener gets 1 even though the user backed out. With the change, closing restores `currentType` to `confirmedType`, which is 2. The render checks `cb_type` again, and the listener gets 2.

A second example is the new state. A caller calls `setSelectedType(-1)` and shows the dialog. Both icons are unchecked. Pressing confirm hits the existing `currentType==-1` branch, shows the toast and returns without dismissing or calling the listener. A tap on `cb_type` then stores 2, checks that icon, and the next confirm reports 2 and sets `confirmedType` to 2. Under the current code this sequence can't even be set up.

Existing callers keep working. The fragment constructs the dialog with the activity, calls `show()`, then sets the listener. It never preselects, so the start value stays 2 and confirming without a tap still reports 2. Tapping either icon still reports the same numbers. `show()` and the window layout code are untouched. The only behaviour a caller could notice is the reverting close on a reused instance and the icons being drawn from the start. I name both in the task and the header comment.

Comments have to follow. The header says the type starts at 2 and how taps map. That stays true, but it now needs to mention preselection, the -1 state and the reverting close. The field comment on `currentType` says its only writers set 1 or 2, which becomes false once `setSelectedType(-1)` exists, so I reword it. The doc comments on `selectType1`/`selectType2` go away with those methods. The comment on `onSureClick` still holds for the default, because confirming without a tap reports 2 unless the caller preselected otherwise. I also rewrite the comment in `init()` about swapped views, since no views are swapped any more.

A test should pin down these cases. A fresh dialog confirmed without taps reports 2. Tapping `cb_type2` then confirming reports 1. Tap, close and confirm on the same instance reports the last confirmed value. `setSelectedType(-1)` followed by confirm calls no listener and leaves the dialog showing. `setSelectedType(1)` followed by confirm reports 1. `setSelectedType(3)` throws. For the icons, a Robolectric-style test could check the drawable resources of `cb_type` and `cb_type2` after each of these steps.

@@ -1,7 +1,10 @@
 /*
  * Bottom dialog with two icons for choosing a mailing option; on confirm it reports type 1 or 2 to
  * a listener. currentType starts at 2, so confirming without any tap reports 2. A tap on the
- * cb_type icon records 2, and a tap on the cb_type2 icon records 1.
+ * cb_type icon records 2, and a tap on the cb_type2 icon records 1. The icons are always drawn
+ * from the stored type. Callers can preselect 1 or 2, or pass -1 so that confirm shows a toast
+ * until a tap is made. Closing with the close icon drops taps made since the last confirm or
+ * preselection and redraws the icons to match.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.view;
 
@@ -32,9 +35,21 @@
     private Context context;
     public onClickListner onClickListner;
     /**
-     * Starts at 2; its only writers set 1 or 2.
+     * Starts at 2; taps set 1 or 2, and setSelectedType can also set -1 to force a choice.
      */
     private int currentType=2;
+    /**
+     * The type last confirmed or preselected; the close icon restores currentType to it.
+     */
+    private int confirmedType=2;
+    /**
+     * The cb_type icon, which stands for type 2.
+     */
+    private ImageView typeView1;
+    /**
+     * The cb_type2 icon, which stands for type 1.
+     */
+    private ImageView typeView2;
 
     public ChooseKdDialog(@NonNull Context context) {
         super(context);
@@ -60,57 +75,59 @@
         // confirm do.
         setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_kd, null);
-        ImageView type1 = view.findViewById(R.id.cb_type);
-        ImageView type2 = view.findViewById(R.id.cb_type2);
-        // A tap on cb_type goes to selectType2 and stores 2; a tap on cb_type2 goes to selectType1
-        // with the views swapped and stores 1. In both cases the tapped view is passed first and
-        // gets the checked image.
-        RxView.clicks(type1).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(unused ->
-                selectType2(type1,type2,unused)
+        typeView1 = view.findViewById(R.id.cb_type);
+        typeView2 = view.findViewById(R.id.cb_type2);
+        // A tap on cb_type stores 2 and a tap on cb_type2 stores 1; the icons are then redrawn
+        // from the stored type.
+        RxView.clicks(typeView1).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(unused ->
+                selectType(2)
         );
-        RxView.clicks(type2).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(unused ->
-                selectType1(type2,type1,unused)
+        RxView.clicks(typeView2).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(unused ->
+                selectType(1)
         );
         // Both buttons are throttled to one tap per 400 ms.
         RxView.clicks(view.findViewById(R.id.iv_cancel)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::onCancelClick);
         RxView.clicks(view.findViewById(R.id.tv_sure)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::onSureClick);
         setContentView(view);
+        renderSelection();
     }
 
     /**
-     * The first parameter is the tapped view, cb_type2 here, so it is marked checked and cb_type
-     * unchecked.
+     * Stores the tapped type, 2 for cb_type and 1 for cb_type2, and redraws both icons.
      */
-    private void selectType1(ImageView type1,ImageView type2,Void unused){
-        currentType=1;
-        type1.setImageResource(R.mipmap.ic_choose_adderss_true);
-        type2.setImageResource(R.mipmap.ic_choose_adderss_false);
+    private void selectType(int type){
+        currentType=type;
+        renderSelection();
     }
 
-
+    /**
+     * Marks the icon that belongs to currentType as checked and the other as unchecked; with -1
+     * both are shown unchecked.
+     */
+    private void renderSelection(){
+        typeView1.setImageResource(currentType==2?R.mipmap.ic_choose_adderss_true:R.mipmap.ic_choose_adderss_false);
+        typeView2.setImageResource(currentType==1?R.mipmap.ic_choose_adderss_true:R.mipmap.ic_choose_adderss_false);
+    }
 
     /**
-     * Runs on a cb_type tap: stores 2, marks cb_type checked and cb_type2 unchecked.
+     * Drops taps made since the last confirm or preselection, then closes.
      */
-    private void selectType2(ImageView type1,ImageView type2,Void unused){
-        currentType=2;
-        type1.setImageResource(R.mipmap.ic_choose_adderss_true);
-        type2.setImageResource(R.mipmap.ic_choose_adderss_false);
-    }
-
     private void onCancelClick(Void unused) {
+        currentType=confirmedType;
+        renderSelection();
         dismiss();
     }
 
     /**
      * Passes the stored type to the listener, if one is set, then closes; because of the initial
-     * value of 2, this works without any tap.
+     * value of 2, this works without any tap unless a caller preselected -1.
      */
     private void onSureClick(Void unused) {
         if(currentType==-1){
             ToastUtil.showToast("请选择邮寄方式");
             return;
         }
+        confirmedType=currentType;
         if(getOnClickListner()!=null){
             getOnClickListner().sureClick(currentType);
         }
@@ -125,6 +142,27 @@
         this.onClickListner = onClickListner;
     }
 
+    /**
+     * Preselects a type: 1 checks cb_type2, 2 checks cb_type, and -1 clears both so that confirm
+     * shows the toast until a tap is made. The value is also kept as the one the close icon
+     * restores. Any other value is rejected.
+     */
+    public void setSelectedType(int type){
+        if(type!=1&&type!=2&&type!=-1){
+            throw new IllegalArgumentException("type must be 1, 2 or -1");
+        }
+        currentType=type;
+        confirmedType=type;
+        renderSelection();
+    }
+
+    /**
+     * Returns the type currently selected in the dialog: 1, 2, or -1 when nothing is chosen.
+     */
+    public int getSelectedType(){
+        return currentType;
+    }
+
     @Override
     public void show() {
         super.show();
